In the distribution earnings screen, pull-to-refresh and a tap on search both restart the listing from page 1, but each carries its own copy of the steps that reset the paging state. Every place that loads a page also reads and trims the search box itself. If one copy is changed and the other forgotten, the two ways of restarting drift apart and paging misbehaves in only one of them. Please have the restart and the reading of the search text each live in one place. Requests, paging, refresh and search must behave exactly as they do today.

The restart of the listing exists twice. In the refresh path, once checkNet() and checkLogged() pass, the code sets mCurrentPage to 1, empties mAdapter and mData, sets mReachLastPositionCount and mItemCount to 0 and calls getData. The search tap runs the same six statements in the same order when the search box is visible. Only the refresh copy has a comment saying why the values must be reset together: otherwise the end-of-list test could match values from the previous listing. Someone working on the search branch gets no such warning.

The second repetition is the argument to getData. The initial load in onCreate, the refresh, the message handler and the search tap all pass mEditSearch.getText().toString().trim(), and getData only puts it into the map under "search". The parameter suggests that callers may choose different filters, yet none does. A caller that forgot the trim would send a different filter for the same typed text, and for a next page that would mix two result sets in one list.

I want one private method that owns the restart, and a getData without a parameter that reads the search box while it builds the request. The comment on resetting everything together moves to the shared method, where it covers both entry points. The network and login checks stay in the refresh path. The search tap does not make them before it resets, so pulling them into the shared method would change what a tap does when a check fails, and that is not wanted here.

I could keep the parameter and share only the reset, but the trimmed expression would then still stand in three places: the first load, the handler and the shared method. Going the other way and letting the handler use the shared restart would be wrong. Message 1 must request whatever page mCurrentPage holds, without emptying the adapter, so it calls getData alone. The first load in onCreate also calls getData directly, since the adapter has just been created and there is nothing to reset.

Moving the read of the search box does not shift it in any way that matters. Today the text is evaluated as the argument immediately before the method body runs; afterwards it is evaluated a few statements into that same body, with only map entries filled in between. Suppose mCurrentPage is 3, mItemCount is 20 and the box holds " 138 " when the user taps search. The present lines bring mCurrentPage to 1 and mItemCount to 0, then post page "1", rows "10" and search "138". The new lines go through the shared method and post the same three values. If message 1 arrives in that state instead, both versions post page "3" with search "138" and leave the adapter alone.

The search branch also gets simpler. It has an else that contains nothing but a test for View.VISIBLE, which I can fold into an else-if. The test itself has to stay. A view can also be INVISIBLE, and in that case the present code neither swaps the title nor reloads; a plain else would start reloading there. With GONE the first branch still hides the title and shows the box without sending a request.

Nothing outside the class should need to follow. The affected method is private, and the screen is started from the team screen by its class alone, which does not change. One thing to check is that BaseActivity has no getData without parameters, because a private method of that signature would then clash with it; that is probably not the case, and the compiler would say so at once.

A test should pin down that both ways of restarting do the same thing: after a refresh and after a search tap, the adapter is empty before the reply comes and the posted form carries page "1" with the trimmed text. A next-page load should be checked too, since it must keep the current page number and the rows already in the adapter. A third case, the tap on search while the box is GONE, should show the box and post nothing.

@@ -133,16 +133,33 @@
         mListRebate.setAdapter(mAdapter);
         mListRebate.setOnScrollListener(this);
 
-        getData( mEditSearch.getText().toString().trim());
-
-    }
-
-    private void getData( String search) {
+        getData();
+
+    }
+
+    /**
+     * Restarts the listing from page 1, for pull-to-refresh and for a search tap. The page,
+     * adapter, scratch list, flag and count are reset together so the end-of-list test cannot
+     * match values from the previous listing.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage=1;
+        mAdapter.removeAll();
+        mData.clear();
+        mReachLastPositionCount = 0;
+        mItemCount = 0;
+        getData();
+    }
+
+    /**
+     * Requests page mCurrentPage, filtered by the trimmed text now in the search box.
+     */
+    private void getData() {
         Map<String,String> map = new HashMap<>();
         map.put("page",""+mCurrentPage);
         // rows is fixed at 10, which matches the full-page test in onResponse.
         map.put("rows",10+"");
-        map.put("search",search);
+        map.put("search",mEditSearch.getText().toString().trim());
 
         OkHttpUtils.post().url(Url.MY_MONEY + getToken()).params(map).build().execute(new StringCallback() {
             @Override
@@ -232,14 +249,7 @@
                 public void run() {
                     mFreshLayout.setRefreshing(false);
                     if(checkNet()&&checkLogged()){
-                        // The page, adapter, scratch list, flag and count are reset together so
-                        // the end-of-list test cannot match values from the previous listing.
-                        mCurrentPage=1;
-                        mAdapter.removeAll();
-                        mData.clear();
-                        mReachLastPositionCount = 0;
-                        mItemCount = 0;
-                        getData( mEditSearch.getText().toString().trim());
+                        reloadFromFirstPage();
                     }
                 }
             }, 700);
@@ -271,7 +281,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getData( mEditSearch.getText().toString().trim());
+                    getData();
                     break;
             }
             super.handleMessage(msg);
@@ -308,15 +318,8 @@
                 if(visibility==View.GONE){
                     mTvTitle.setVisibility(View.GONE);
                     mEditSearch.setVisibility(View.VISIBLE);
-                }else{
-                    if(visibility==View.VISIBLE){
-                        mCurrentPage=1;
-                        mAdapter.removeAll();
-                        mData.clear();
-                        mReachLastPositionCount = 0;
-                        mItemCount = 0;
-                        getData( mEditSearch.getText().toString().trim());
-                    }
+                }else if(visibility==View.VISIBLE){
+                    reloadFromFirstPage();
                 }
                 break;
         }
